The Vungle delegate cannot tell whether an ad is on screen right now. Once an ad starts, another call to show an ad still goes straight to the SDK, so a repeated tap or a game event can ask for a second ad on top of the running one. The game also cannot ask whether an ad is in progress, for example to hold back sounds or popups. I want the delegate to know when an ad is on screen and report that. A show request made during an ad should be skipped with a log line. Everything else should behave as today.

Right now the delegate keeps one piece of ad state, mVunglePlayable. The listener installed in initVungle writes it from onAdPlayableChanged, and isVunglePlayable returns it. The other callbacks, onAdStart, onAdEnd, onAdUnavailable and onVideoView, only log and forward to SlotsHelper. Nothing is remembered from them. showVungle checks one thing, that mVunglePub is not null, and then calls playAd.

So the delegate has no idea of a running ad. The SDK already says when an ad begins and ends, through onAdStart and onAdEnd, but the delegate drops that news after passing it on. If showVungle runs while an ad is playing, playAd is called again. Whatever the SDK does with a second request during playback, the game never meant to make it. Code on the game side also has no way to ask whether an ad is up, short of keeping its own state in SlotsHelper.

My plan is to keep one more flag next to mVunglePlayable, called mVungleShowing. It is set in onAdStart and cleared in onAdEnd and onAdUnavailable. A public isVungleShowing returns it, and showVungle returns early with a log line when it is set. This mirrors how playable state is cached today: the listener records the SDK's report and a plain getter hands it out. Both pieces of state then behave the same way, which keeps the class easy to follow.

I considered setting the flag inside showVungle at the moment playAd is called. That would also block a double request in the short gap between playAd and onAdStart. But it relies on the SDK always answering a playAd with either a start or an unavailable callback. If neither ever came, the flag would stay set and every later showVungle would be skipped until onDestroy. That failure is worse than the one I am fixing. So the flag follows only what the SDK reports. The gap before onAdStart stays open, and I accept that.

The order inside the callbacks matters for the same reason the playable flag's comment spells out. In onAdEnd I clear mVungleShowing before calling SlotsHelper.onVungleAdEnd. In onAdStart I set it before SlotsHelper.onVungleAdStart. That way a handler on the game side that asks isVungleShowing during the notification already sees the new state. A handler that chains a new showVungle from onVungleAdEnd is therefore not refused. I clear the flag in onAdUnavailable as well. An unavailable report usually comes instead of a start, so the flag is normally false already. Clearing it there costs nothing and covers an SDK that reports unavailability after a start.

Re-initialization needs care. initVungle already resets mVunglePlayable before attaching the listener, so a new session does not inherit old playable state. The showing flag gets the same reset in the same spot, and the comment there is widened to cover both flags.

onDestroy is the other case. It calls clearEventListeners and drops the handle. After that, no onAdEnd from this delegate's listener can arrive. A flag left set by an ad that was cut off would make isVungleShowing report an ad on screen after onDestroy, until the next initVungle. So onDestroy clears mVungleShowing too, and its comment says why. I deliberately leave mVunglePlayable alone there. Its value after onDestroy is something callers get today, and resetting it is not part of this feature.

Here is how showVungle behaves. Take a delegate with a live handle, where onAdStart has fired and onAdEnd has not. Today a second showVungle logs "show vungle, play ads" and calls playAd again. With the change it logs "show vungle, play ads", then "vungle ad already showing, skip", and returns without touching the SDK. Now take a delegate before initVungle, with mVunglePub null. Today and after the change it logs only the first line and returns. The null check moves to an early return, but the result does not change.

The ordinary sequence keeps working. initVungle, then onAdPlayableChanged(true), then showVungle still calls playAd, because mVungleShowing starts false. After onAdStart, isVungleShowing returns true. After onAdEnd(false) it returns false, and the next showVungle calls playAd again. Nothing in AppActivity changes. It only calls setActivity, initVungle, onResume, onPause and onDestroy, and none of those change for callers. The existing test sequence of isVunglePlayable, initVungle, showVungle and onDestroy also gets the same results. showVungle there runs without any prior onAdStart, so the new guard never fires. isVunglePlayable and the listener's playable handling are untouched.

A test should pin down a few things. After initVungle, isVungleShowing is false. Driving the installed listener's onAdStart makes it true, and a showVungle at that point must not reach playAd. onAdEnd and onAdUnavailable each make it false again. onDestroy after onAdStart leaves isVungleShowing false, and a later initVungle starts with it false. That needs a way to capture the EventListener passed to setEventListeners and to see whether playAd runs. The existing tests probably already stub the SDK in some form, but that still has to be checked.

One thing I am not changing is thread handling. The SDK callbacks and the calls from the game side may well run on different threads. mVunglePlayable is a plain field today, and the new flag follows the same pattern. If that ever needs tightening, it should be done for both fields together. It is separate from this feature.

@@ -26,6 +26,11 @@
      * reports otherwise.
      */
     private boolean mVunglePlayable;
+    /**
+     * True from onAdStart until the matching onAdEnd or onAdUnavailable, that is while an ad is
+     * on screen. Stays false until the SDK reports a start.
+     */
+    private boolean mVungleShowing;
 
     public void setActivity(Activity activity) {
         mWeakActivity = new WeakReference<Activity>(activity);
@@ -49,8 +54,9 @@
             mVunglePub = VunglePub.getInstance();
             mVunglePub.init(activity, Config.VUNGLE_ID);
             // Reset before the listeners are attached, so a re-initialization after onDestroy does
-            // not carry over a playable state from the earlier session.
+            // not carry over a playable or showing state from the earlier session.
             mVunglePlayable = false;
+            mVungleShowing = false;
 
             mVunglePub.setEventListeners(new EventListener() {
 
@@ -58,6 +64,9 @@
                 public void onAdEnd(boolean wasCallToActionClicked) {
                     android.util.Log.d("ads",
                             "onAdEnd, wasCallToActionClicked=" + wasCallToActionClicked);
+                    // Cleared before SlotsHelper is notified, so a new showVungle requested from
+                    // that notification is not skipped.
+                    mVungleShowing = false;
                     SlotsHelper.onVungleAdEnd(wasCallToActionClicked);
                 }
 
@@ -74,6 +83,9 @@
                 @Override
                 public void onAdStart() {
                     android.util.Log.d("ads", "onAdStart");
+                    // Stored before SlotsHelper is notified, so isVungleShowing already returns
+                    // true while that notification runs.
+                    mVungleShowing = true;
                     SlotsHelper.onVungleAdStart();
                 }
 
@@ -81,6 +93,8 @@
                 public void onAdUnavailable(String reason) {
                     android.util.Log.d("ads",
                             "===============================onAdUnavailable, reason=" + reason);
+                    // No ad is on screen when the SDK reports it cannot show one.
+                    mVungleShowing = false;
                     SlotsHelper.onVungleAdUnavailable();
                 }
 
@@ -101,15 +115,28 @@
         return mVunglePlayable;
     }
 
+    /**
+     * Returns whether an ad is on screen, as last reported through onAdStart, onAdEnd and
+     * onAdUnavailable. Returns false before initVungle and after onDestroy.
+     */
+    public boolean isVungleShowing() {
+        return mVungleShowing;
+    }
+
     public void showVungle() {
 
         android.util.Log.d("ads", "show vungle, play ads");
         // Before initVungle runs, or after onDestroy, the handle is null and this method only
-        // logs.
-        if (mVunglePub != null) {
-            mVunglePub.playAd();
-
+        // logs. While an ad is on screen a second request is skipped, so the SDK is not asked
+        // for another ad on top of the running one.
+        if (mVunglePub == null) {
+            return;
         }
+        if (mVungleShowing) {
+            android.util.Log.d("ads", "vungle ad already showing, skip");
+            return;
+        }
+        mVunglePub.playAd();
     }
 
     public void onResume() {
@@ -131,6 +158,9 @@
             // again.
             mVunglePub.clearEventListeners();
             mVunglePub = null;
+            // With the listeners gone no onAdEnd can arrive any more, so an ad cut off here must
+            // not leave later showVungle calls blocked.
+            mVungleShowing = false;
         }
     }
 }
